The bridge tests only check a zero generation and a zero byte count as bad input. Negative values, and reads or writes that name a generation other than the open session, are never checked. These are the session mix-ups the generation scheme exists to catch.

Today `openConnectsAndRejectsBadSessions` refuses a generation of 0 as an `IllegalArgumentException` and `generation - 1` as a stale session. It never passes a negative generation. A negative value is where an argument check written as "not zero" would differ from one written as "must be positive". It is also where a check that runs in the wrong order could report "stale session" instead of an argument error. I want the test to insist that -1 and `Long.MIN_VALUE` are refused as argument errors, the same as 0.

`readHandsOutWhatThePiSentInPieces` likewise refuses only a byte count of 0. A negative count such as -1 should be refused the same way. If it is not, it could reach a buffer allocation or stream read with a nonsensical length. The existing comment says only zero, so I will widen it to say zero or below.

The bigger gap is the generation guard on read and write. `closeEndsOnlyTheConnectedSession` shows that a closed generation can no longer read or write. No test shows that a generation which is still alive but is not the connected one is shut out while the real session is open. While `generation` is open, `read(generation - 1, 10, 50)` and `write(generation - 1, {1})` should each throw `IllegalStateException`. So should `read(generation + 1, 10, 50)`, a generation that was never opened. Reading the code that way follows the fence's `isConnected`, which is true only for the stored generation, as the last test shows. The bridge probably routes read and write through that check, but the tests have to pin it at the bridge level.

One edge matters: a refused call must not consume pending input or spoil the session. To show that, after the refusals the test feeds "!" through `fromPi` and expects `read(generation, 10, 5000)` to return exactly "!". The refusals run when nothing is pending, so a stray successful stale read could only show up as a missing byte afterwards. Everything runs before `fromPi.close()`, so the existing check for the "connection ended" message still comes last and is unchanged.

@@ -143,6 +143,9 @@
         // A generation of zero is refused as an argument error. generation - 1 is below the
         // generation just opened, so it is refused as stale.
         assertThrows(IllegalArgumentException.class, () -> PrinotoBluetoothBridge.open(app, PI, 0));
+        // A negative generation is an argument error as well, never a stale session.
+        assertThrows(IllegalArgumentException.class, () -> PrinotoBluetoothBridge.open(app, PI, -1));
+        assertThrows(IllegalArgumentException.class, () -> PrinotoBluetoothBridge.open(app, PI, Long.MIN_VALUE));
         Exception stale = assertThrows(IllegalStateException.class, () -> PrinotoBluetoothBridge.open(app, PI, generation - 1));
         assertEquals("stale session", stale.getMessage());
 
@@ -183,8 +186,19 @@
         // With nothing left, a read whose third argument is 50 comes back with an empty array
         // rather than an error.
         assertEquals(0, PrinotoBluetoothBridge.read(generation, 10, 50).length);
-        // A byte count of zero is refused.
+        // A byte count of zero or below is refused.
         assertThrows(IllegalArgumentException.class, () -> PrinotoBluetoothBridge.read(generation, 0, 50));
+        assertThrows(IllegalArgumentException.class, () -> PrinotoBluetoothBridge.read(generation, -1, 50));
+
+        // Only the open generation may use the session: an older one and one never opened are
+        // refused for reading and writing.
+        assertThrows(IllegalStateException.class, () -> PrinotoBluetoothBridge.read(generation - 1, 10, 50));
+        assertThrows(IllegalStateException.class, () -> PrinotoBluetoothBridge.write(generation - 1, new byte[] {1}));
+        assertThrows(IllegalStateException.class, () -> PrinotoBluetoothBridge.read(generation + 1, 10, 50));
+        // The refused calls leave the session intact and consume nothing the Pi sends later.
+        fromPi.write("!".getBytes());
+        fromPi.flush();
+        assertArrayEquals("!".getBytes(), PrinotoBluetoothBridge.read(generation, 10, 5000));
 
         // Closing the feeder ends the stream, and the next read reports that the connection ended.
         fromPi.close();
